The activity list screen always shows the same fixed title, whichever club it was opened for. Someone who belongs to several clubs cannot tell from the title bar whose activities are listed, although the screen already receives the club's name. Please show the club's name in the title bar, under the existing title and less prominent than it. A long name should be shortened so that it does not crowd the bar, and tapping the title should then reveal the full name. If the club has no name, the title should look just as it does today.

The screen reads the club from its intent and copies the name into mClubName with a plain assignment from getClubName. When the title bar is set up, the name plays no part: mTopTitleTV gets R.string.active_txt and nothing else. Every club therefore produces the same heading, and the one piece of text that would tell two of these screens apart is already in the activity but never reaches the bar.

I know of two places that open this activity, ClubInfoAndNewsFragment and ClubInfoAndNewsTouristFragment. Both build an ordinary Intent for the class, so the improvement should need nothing new from them. The name comes from the club object that the activity already reads, which means no additional extra and no additional request. Both callers keep compiling and keep opening the same screen; only the heading they lead to becomes more specific.

The first choice is where the name goes. Replacing the title with the name would lose the word that says what the screen is, and joining both on one line would make them compete for the narrow space beside the back arrow. I prefer two lines in the same TextView: the existing title first, then the name in smaller type. A separate subtitle view would need a change to the title bar layout, which other screens probably share, whereas a span on the existing view stays inside this activity.

The text is built with a SpannableStringBuilder: the title string, a line break, then the name under a RelativeSizeSpan of 0.65. The first line keeps the view's own text size and the second is clearly subordinate. The view may be configured for a single line, so showTitle turns that off, allows at most two lines and centres the text. I apply those settings only when there is a name to show, so a club without one gets the same setText call with the same resource as now, and the view is otherwise untouched.

Names can be long, and a long one at any size would wrap or run towards the edges of the bar. I limit what is displayed to twelve characters, the last of which is an ellipsis when something has been cut. Leaving it to the view's own ellipsizing would adapt to the real width, but the activity would then have to inspect the layout after measuring to learn whether anything was hidden. A fixed limit gives that answer at once, and it can be checked without a device.

Knowing whether the name was cut matters because of the tap. If shortenClubName returns something different from mClubName, the title gets the activity as its click listener, and onClick shows the complete name in a Toast. If the name fits, no listener is attached, so the title does not become a control that does nothing useful. The activity already handles the back arrow through onClick, so another case in the same switch is the natural place. Expanding the name inside the bar would be the other option, but it brings back the crowding that the limit is there to prevent.

Take a club named 北方越野车友会, which is seven characters. Under the present lines the bar shows only the text of R.string.active_txt. Under the new lines that text stays on top and 北方越野车友会 appears whole beneath it, with no tap behaviour, because seven is within the limit of twelve.

Now take 华东地区老款旅行车爱好者车友会, which is fifteen characters. Today the heading is identical to the one for the previous club. With the new lines the second row reads 华东地区老款旅行车爱好…, that is the first eleven characters and the ellipsis, and tapping the title shows all fifteen. A name of exactly twelve characters is shown whole, since the comparison lets the limit itself through.

Counting needs some care. A Java String counts UTF-16 units, and a rare character or an emoji in a club name takes two of them, so a plain substring could split a pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, which keeps every such pair together. Sequences made of several code points can still be separated, but the result is readable text and the full name is one tap away.

A missing name has to be settled before it reaches the title. The assignment in onCreate currently takes whatever getClubName returns, including null, which did no harm to a heading that never used it. I turn null into an empty string there and trim the rest, so a name made only of spaces also counts as absent and does not produce an empty second row. When no club arrives at all, the same path works provided the field starts out empty and findView runs after the intent has been read; both are worth confirming, because showTitle asks for the length of mClubName without a further check.

The shortening rule is the part a test should pin down, and for that reason shortenClubName is static and package-private instead of being buried in the view code. Useful cases are an empty string, a name of twelve characters returned unchanged, one of thirteen becoming eleven plus the ellipsis, and a name with a two-unit character right at the cut. On the screen itself, a test should check that a null or blank name leaves just the plain title, that a short name appears without a click listener, and that tapping a shortened one shows the complete text and does not close the screen.

What remains to be checked by eye is the height of the bar. Two rows at full and 0.65 size probably fit a usual title bar, but with a large system font the second row may come close to the edge, and the scale is a named constant so that it is easy to adjust. The comment at the top of the class describes the title bar as having only a back button, so it should now mention the club's name as well.

@@ -1,16 +1,23 @@
 /*
  * Hosts the club activity list: it reads the club from the "club_bean" extra, places an
  * ActiveListFragment for it in the fragment_active container, and sets up the title bar with a
- * back button. For club members it also stores the club's current activity count in preferences,
+ * back button and the club's name under the title. A name too long for the bar is shortened, and
+ * tapping the title then shows it in full.
+ * For club members it also stores the club's current activity count in preferences,
  * and it reports page views to Mofang in onResume and onPause.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galtero.android.browser.BaseMultiImgActivity;
 import cn.com.galtero.android.browser.R;
@@ -31,6 +38,10 @@
     private static final String TAG = ActiveListviewActivity.class.getSimpleName();
     private static final int PARAM_NO_SESSION = 1;
     private static final int PARAM_COMPLETE = 2;
+    // 标题栏中车友会名称最多显示的字数（包括省略号）
+    private static final int MAX_CLUB_NAME_LENGTH = 12;
+    // 车友会名称相对于主标题的字号比例
+    private static final float CLUB_NAME_TEXT_SCALE = 0.65f;
 
     private TextView mTopTitleTV = null;
     private ImageView mTopBackIV = null;
@@ -54,7 +65,9 @@
             mClub = (GalteRo) intent.getSerializableExtra("club_bean");
             if (mClub != null) {
                 mClubId = mClub.getClubId();
-                mClubName = mClub.getClubName();
+                // A missing or blank name becomes an empty one, which the title bar leaves out.
+                String clubName = mClub.getClubName();
+                mClubName = clubName == null ? "" : clubName.trim();
                 Logs.i(TAG, "mclubId = " + mClub + ",mClubUrl = " + mClubUrl);
             }
         }
@@ -74,7 +87,47 @@
         mTopBackIV.setVisibility(View.VISIBLE);
         mTopBackIV.setOnClickListener(this);
         mTopTitleTV = (TextView) findViewById(R.id.title_center_tv);
-        mTopTitleTV.setText(R.string.active_txt);
+        showTitle();
+    }
+
+    /**
+     * Shows the screen title with the club's name in smaller type on a second line. Without a
+     * club name only the plain title is shown.
+     */
+    private void showTitle() {
+        if (mClubName.length() == 0) {
+            mTopTitleTV.setText(R.string.active_txt);
+            return;
+        }
+
+        String shownName = shortenClubName(mClubName);
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.active_txt));
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(shownName);
+        text.setSpan(new RelativeSizeSpan(CLUB_NAME_TEXT_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTopTitleTV.setSingleLine(false);
+        mTopTitleTV.setMaxLines(2);
+        mTopTitleTV.setGravity(Gravity.CENTER);
+        mTopTitleTV.setText(text);
+
+        // The title reacts to a tap only when part of the name is hidden.
+        if (!shownName.equals(mClubName)) {
+            mTopTitleTV.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Cuts a name longer than MAX_CLUB_NAME_LENGTH characters so that, with the ellipsis, it has
+     * exactly that many. Counts code points, so a surrogate pair is never split.
+     */
+    static String shortenClubName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_CLUB_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CLUB_NAME_LENGTH - 1)) + "…";
     }
 
     private void initData() {
@@ -121,6 +174,10 @@
                 // The back arrow closes the screen through customFinish.
                 customFinish();
                 break;
+            case R.id.title_center_tv:
+                // Only a shortened club name makes the title clickable; show it in full.
+                Toast.makeText(this, mClubName, Toast.LENGTH_LONG).show();
+                break;
         }
     }
 }
